The withdrawal-failure popup can show broken or empty content. When the result carries no button, the action button is labelled "null". A title, description or plan made only of markup or spaces passes for real text, so the headline can be blank while a usable description sits below it.

Decide what to show by what the user can actually read. A title with nothing readable should give way to the description, without repeating it, and any line with nothing to say should disappear. That includes the headline, and an action button without a label, even if it has a destination.

The popup's content is decided in initDialogViews, and two weaknesses meet there. The button label comes from config.button?.title.toString(). Kotlin's toString on a null receiver returns the four-letter string "null", so a result without a button gives the user a button that literally says null. The same happens when the button exists but its title is null.

The second weakness is the order of work. Title, description and plan are all treated as HTML and go through StringUtils.fromHtmlSafe, but the choice of what to show is made earlier, on the raw source, with isNullOrEmpty and isNotNullOrEmpty. Those checks only ask whether the string has characters. Markup that produces no words has plenty of characters, so it counts as present, and the rule that promotes the description to the headline never fires.

Take a title of "<br>" with the description "Balance too low" and no button. Under the present lines the title is not empty, so the headline receives a rendered line break and looks blank, the description sits in its own view underneath, and the button reads "null". Under the new lines the title renders to whitespace only and counts as missing, the headline becomes "Balance too low", descText is hidden and the button is gone.

An ordinary result must come out as it does now. With title "Failed", description "Try tomorrow", plan "Day 2 of 3" and a button titled "Go", both versions show all four, each in its own view. With a null title and description "X", both give headline X and no second line, which is the case the existing comment describes and which I keep as a rule.

So I render first and decide afterwards. One small function turns a source string into rendered text, or null when nothing readable is left, and one shows a text view with its text or hides it. I could instead swap the emptiness checks for blank checks on the raw strings, which is a smaller change, but that only catches spaces and still lets "<b></b>" through. Stripping tags with a pattern would be a second, worse HTML parser beside the one the popup already uses. Rendering once also means the headline and the description line rely on the same verdict about the title, where today the condition is written out twice.

For the button I considered a fallback label such as a plain acknowledgement. The header comment says the action button dismisses and only navigates when the config carries a button, so without one it does nothing that the close control does not already do. Hiding it avoids inventing copy. A button that has a destination but a blank label is harder, because hiding it takes that route away. I still prefer that to an unlabelled control whose effect the user cannot guess, and the task asks for it. The label stays plain text, as today, and is not passed through the HTML step.

There are a few edges to respect. If title and description are both unreadable, the headline view is hidden too, where today it stays in place with nothing to read. isNotBlank is the right test after rendering because it also treats non-breaking spaces as whitespace, while an image in the markup probably leaves a placeholder character and so still counts as content. The early return for null or empty input keeps null away from fromHtmlSafe, which today can receive a null description when both texts are absent.

Little else has to move. The isNotNullOrEmpty import has no remaining use once the checks are gone, and TextView is needed for the shared helper's parameter. I am assuming the four bound views are all TextViews, which is probable since each has its text set directly, but the layout still has to be checked. The fragment that opens this popup passes its activity and the dialog from the result to tryShowDialog, and that signature does not change. The header comment should state the visibility rule, since it now covers the button as well.

Tests should pin the visible outcome for each combination: readable title with description, null title with description, markup-only title with description, and both absent. The plan line needs a readable and a markup-only case. For the button I want no button, a null title, a title of spaces and a normal title, with an explicit check that the text "null" never appears when the title is missing.

@@ -2,7 +2,8 @@
  * Shows a withdrawal-failure popup built entirely from a WithDrawResultDialog supplied at
  * construction. onCreate logs the popup event, fills the title, description, plan text and button
  * label from that config, and wires the close control to dismiss. The action button dismisses
- * first and then, only when the config carries a button, hands it to NavHelper.nav.
+ * first and then, only when the config carries a button, hands it to NavHelper.nav. Each text
+ * view, the action button included, is shown only when the config gives it something to read.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -10,8 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.callerio.news.databinding.DialogWithDrawFailBinding
-import cn.callerio.news.extensions.isNotNullOrEmpty
 import cn.callerio.news.model.WithDrawResultDialog
 import cn.callerio.news.model.mob.dialog.BaseMobMediaDialog
 import cn.callerio.news.service.nav.NavHelper
@@ -38,29 +39,23 @@
 
 
     private fun initDialogViews() {
-        // A null or empty title is replaced by the description, so the headline is not blank while
-        // a description exists.
-        binding.dialogWithDrawTitle.text=         StringUtils.fromHtmlSafe(config.title.takeIf { !it.isNullOrEmpty() }?:config.description)
-        // When the description has been promoted to the headline, its own view is hidden so the
-        // text does not appear twice; title null with description "X" gives headline X and no
-        // second line.
-        if(config.title.isNullOrEmpty()&&config.description.isNotNullOrEmpty()){
-            binding.descText.visibility=View.GONE
-        }else     if(config.description.isNotNullOrEmpty()){
-            binding.descText.visibility=View.VISIBLE
-            binding.descText.text=StringUtils.fromHtmlSafe( config.description)
-        }else{
-            binding.descText.visibility=View.GONE
-        }
-        // The plan line is shown, as HTML, only when the config provides non-empty plan text.
-        if(config.plan.isNotNullOrEmpty()){
-            binding.taskDescText.visibility=View.VISIBLE
-            binding.taskDescText.text=StringUtils.fromHtmlSafe( config.plan)
-        }else{
-            binding.taskDescText.visibility=View.GONE
-        }
+        val title = renderHtml(config.title)
+        val description = renderHtml(config.description)
+        // A title with nothing to read is replaced by the description, so the headline is not blank
+        // while a description exists. The description then leaves its own view, so the text does
+        // not appear twice; title null with description "X" gives headline X and no second line.
+        showOrHide(binding.dialogWithDrawTitle, title ?: description)
+        showOrHide(binding.descText, description.takeIf { title != null })
+        showOrHide(binding.taskDescText, renderHtml(config.plan))
+        // The label is plain text. Without one the button is hidden, and the close control still
+        // dismisses the popup.
+        val label = config.button?.title?.toString()
+        showOrHide(binding.dialogWithDrawButton, label.takeIf { !it.isNullOrBlank() })
+    }
 
-        binding.dialogWithDrawButton.text=config.button?.title.toString()
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -73,5 +68,11 @@
             dialog.show()
             return dialog
         }
+
+        // Null when nothing readable is left after rendering, as with markup or spaces alone.
+        private fun renderHtml(source: String?): CharSequence? {
+            if (source.isNullOrEmpty()) return null
+            return StringUtils.fromHtmlSafe(source)?.takeIf { it.isNotBlank() }
+        }
     }
 }
